Jumping to a page while a flip animation is still running does not stop that animation. The old step chain keeps moving the page and may then flip one page further. Jumps should cancel any running flip. Callers also need a way to stop a flip on their own.

Each fling start method cancels the previous animation before it begins. It removes `delegate_anim` from `handler_anim`, stops and nulls `flingUpDownTimer`, and sets `isTurnPageing`. `gotoPage` does none of this and only forwards to `drawManager.gotoPage(index)`.

Take a left fling on a page whose right edge is at 600. `curSpace` is 615, and after the first step `tmpEnd.x` is 535. If a jump arrives at that point, the chain still runs 455, 455−80, … down to 55. It then pins `tmpEnd.x` at 0, calls `filpMovePageTo` and `FlipNextPage`, and the reader ends up one page past the page it asked for. A vertical fling behaves the same way: its timer keeps calling `filpLandMovePageTo` on the new page until it reaches its stop point. The reading activities all route page jumps through `gotoPage`, so this path is common.

I want one public static method that stops whatever is running. It clears `isTurnPageing`, removes `delegate_anim` from `handler_anim`, and stops and nulls the timer. `gotoPage` then calls it before jumping. Clearing the flag first matters. Both the horizontal runnables and the timer listeners only act when `isTurnPageing` is true, so a callback that has already been dispatched does nothing. I am not changing the four start methods to call the new method. Their cancellation code is written in a different order from method to method, and rewriting it is not needed for this feature.

After a stop, the page stays where the last step left it. Neither `FlipNextPage` nor `FlipLastPage` runs, and no page-number hide is posted, because those only happen on the final step. The method's comment says so. Calling it when nothing is running is harmless: `removeCallbacks` with a null or stale runnable is a no-op, and the timer is guarded by its null check. The comment on `isTurnPageing()` has to mention the new way the flag can turn false. A test should start a left fling, call `gotoPage` after one step, and check that `FlipNextPage` is never reached and that `isTurnPageing()` returns false.

@@ -88,6 +88,8 @@
 	 * @param index
 	 */
 	public static void gotoPage(int index) {
+		// A running fling would otherwise keep moving the page and flip away from index.
+		stopFlipAnim();
 		drawManager.gotoPage(index);
 	}
 
@@ -287,7 +289,21 @@
 	}
 	
 	/**
-	 * True from the start of any fling until its last step.
+	 * Stops whichever page-turn animation is running and leaves the page where the last step put
+	 * it. The next or previous page is not shown and no page-number hide is posted.
+	 */
+	public static void stopFlipAnim() {
+		// Cleared first so a step callback that is already queued does nothing.
+		isTurnPageing = false;
+		handler_anim.removeCallbacks(delegate_anim);
+		if (null != flingUpDownTimer) {
+			flingUpDownTimer.stop();
+			flingUpDownTimer = null;
+		}
+	}
+	
+	/**
+	 * True from the start of any fling until its last step, or until stopFlipAnim stops it.
 	 */
 	public boolean isTurnPageing(){
 		return isTurnPageing;
